The dialog that confirms a transfer of group ownership identifies the chosen member only by a display name. Two members can share that name, and all deleted accounts get the same label, so the owner cannot tell from the dialog which account was tapped. Giving a group to the wrong person is a serious mistake. The dialog should also show the chosen member's avatar and @username above the confirmation sentence. If the username is unknown, that line should be left out. Existing uses of the dialog that supply only a name should look as they do today.

TransferConfirmationDialog takes memberName, onDismiss and onConfirm, so the only thing it knows about the person is a string. The screen holds the whole selectedMember when it opens the dialog, and it passes selectedMember.user_id to viewModel.transferOwner. The call therefore acts on an exact account, while the user confirms a name that may not be unique. That gap is the cause of the problem.

The name probably comes from getDisplayName, which returns the text of R.string.chat_deleteAccountText for every member whose state is 2, even if a remark name is set. Two such members give identical dialogs. The same happens with two ordinary members who are both called Ann. A username is the natural way to separate them, and an avatar lets the user recognise the person at a glance.

The data is already obtainable in this file. TransferMemberItemView builds memberInfoItem with produceState: it starts from UserCache.get(item.user_id), then calls UserUtils.getUserInfo, and falls back to null on an exception. The dialog needs exactly the same lookup. I do not want a second copy of that block, because the two could drift apart in how they treat a failed fetch. I move it into a private composable, rememberMemberInfo, which takes the GroupMember, and both places call it. The row keeps the same initial value, key, fetch and fallback, so its behaviour does not change.

I considered placing TransferMemberItemView itself in the dialog. It requires an onClick, and its whole Column is clickable, so the sheet would contain something that reacts to a tap but does nothing. It is also a full-width row, whereas this sheet wants a small block under its title. A separate avatar with a line of text beneath it fits better, and it uses HaloImageView and ImageSource.Avatar. I pass memberName as the avatar's name, so that the avatar and the confirmation sentence agree.

The dialog function is public, so I add the member as a last parameter that defaults to null. Calls that name their arguments, as the screen does, or that pass all three by position keep compiling, and with no member nothing extra is drawn. The one form that would stop compiling is a call that passes onConfirm as a trailing lambda, because a trailing lambda binds to the last parameter. I know of no such call, but a full build should confirm it.

Take a member with the display name "Ann" and the username "ann_k". Today the dialog receives only "Ann", and it would receive the same for another Ann whose username is "ann_w". With the new block, the first dialog shows that member's avatar and "@ann_k", and the second shows "@ann_w". When the member is null, the 8dp spacer under the title is followed directly by the confirmation text, as it is now.

The lookup can also yield nothing. If getUserInfo throws, the info is null, so the avatar gets empty strings for its URL and colour but still has memberName to work with. In that case, I leave the username line out rather than show a bare "@", which would tell the user nothing at the moment of confirming. An empty username is treated in the same way. If the cache has no entry at first, the line appears once the fetch returns. A null user_id is handled as before, with an empty string passed to getUserInfo.

A UI test should open the dialog for two members with the same name and different usernames, and check that each dialog shows its own "@" line. Another should supply info that is null and check that no "@" text appears while the name and both buttons remain. A third should call the dialog without a member and check that neither avatar nor username is drawn. It is also worth checking that the list rows still fill in their user info, since they now go through rememberMemberInfo.

@@ -116,6 +116,7 @@
         // the list.
         TransferConfirmationDialog(
             memberName = memberName,
+            member = selectedMember,
             onDismiss = { pendingTransferMember = null },
             onConfirm = {
                 viewModel.transferOwner(selectedMember.user_id ?: "") { success ->
@@ -272,20 +273,7 @@
 fun TransferMemberItemView(item: GroupMember, showDivider: Boolean, searchKey: String = "", onClick: () -> Unit) {
     val theme   = LocalTheme.current
 
-    // The first value comes synchronously from UserCache, so a cached user appears at once. The
-    // producer then fetches through UserUtils and replaces it. Because of key1, a row rebound to a
-    // different user_id starts over. A thrown exception sets the value to null, which also drops
-    // any cached info shown before.
-    val memberInfoItem by produceState<UserInfo?>(
-        initialValue = UserCache.get(item.user_id),
-        key1 = item.user_id
-    ) {
-        value = try {
-            UserUtils.getUserInfo(item.user_id ?: "")
-        } catch (e: Exception) {
-            null
-        }
-    }
+    val memberInfoItem = rememberMemberInfo(item)
     Column(modifier = Modifier.fillMaxWidth().clickable { onClick() }) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp.scale(), vertical = 10.dp.scale()),
@@ -348,7 +336,8 @@
 fun TransferConfirmationDialog(
     memberName: String,
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    member: GroupMember? = null
 ) {
     val theme = LocalTheme.current
     // usePlatformDefaultWidth = false lets the content span the full window width instead of the
@@ -391,6 +380,27 @@
 
                 Spacer(modifier = Modifier.height(8.dp.scale()))
 
+                // Several members can share memberName, so the avatar and username show which
+                // account was chosen. The username line is left out while it is unknown.
+                if (member != null) {
+                    val memberInfo = rememberMemberInfo(member)
+                    HaloImageView(
+                        source = ImageSource.Avatar(
+                            memberInfo?.avatar ?: "", memberInfo?.avatar_color ?: "", memberName, false, "", false, false
+                        ),
+                        modifier = Modifier.size(56.dp.scale())
+                    )
+                    if (!memberInfo?.username.isNullOrEmpty()) {
+                        Text(
+                            text = "@${memberInfo?.username}",
+                            color = theme.fontT3,
+                            fontSize = 12.sp.scale(),
+                            modifier = Modifier.padding(top = 4.dp.scale())
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(8.dp.scale()))
+                }
+
                 Text(
                     text = buildAnnotatedString {
                         // Only the member's name is bold. The sentence appended after it is fixed
@@ -465,6 +475,21 @@
 
 
 // region Helpers ──────────────────────────────────────────────────────────────
+
+// The first value comes synchronously from UserCache, so a cached user appears at once. The
+// producer then fetches through UserUtils and replaces it, and a different user_id restarts the
+// fetch. A thrown exception sets the value to null, which also drops any cached info shown before.
+@Composable
+private fun rememberMemberInfo(member: GroupMember): UserInfo? = produceState<UserInfo?>(
+    initialValue = UserCache.get(member.user_id),
+    key1 = member.user_id
+) {
+    value = try {
+        UserUtils.getUserInfo(member.user_id ?: "")
+    } catch (e: Exception) {
+        null
+    }
+}.value
 
 private fun getDisplayName(user: GroupMember): String {
     // The checks run in order and the first match wins. A member with state 2 always gets the
